The create, update and delete handlers for /potentialImpactExs each repeat the same preparation before using the service. Only one of them explains it, so a new write handler could easily omit it. The real work is further hidden by split declarations, untyped response objects and warning suppressions that mention things the handlers do not contain. State the shared preparation once, make the three write handlers short and properly typed, and drop the leftover suppressions throughout the class. Clients must notice nothing: statuses, bodies, the Location header, the order of steps and error handling all stay the same.

The three write handlers share one rule: ServiceLocator.getPersistenceSession() is called first, and only then is restService used. Today that rule exists as three separate statements. In create a comment says the result is not used and that the call precedes the service call; in update and delete the bare statement stands without a word. A call whose result is thrown away looks like dead code, so a reader who meets it in delete first has good reason to think it can go.

The cause is simply that restService is a static field any method can reach directly, while the preparation it needs lives in the callers. I want the two tied together, so that asking for the service in a write handler also asks for the session. A small private static method, serviceInSession(), does that: it calls getPersistenceSession() and returns restService. The explanation then sits on the one place that makes the call.

I declare that method with throws OpRiskException. Both create and update catch OpRiskException around the session call today, and no other checked type is handled there, so that declaration covers whatever checked failure the call may raise. It also keeps the catch clauses legal if OpRiskException is checked, which it probably is. A failure while getting the session therefore still lands in the same catch in each handler and still goes to handleException.

A larger step would be a template that takes each write as a callback and owns the try and catch as well. I decide against it because the handlers do not share their error handling. Apart from the NoSuchElementException that update catches around its service call, create and update catch only OpRiskException, so any other runtime exception leaves them, whereas delete catches Exception. Putting all three behind one wrapper would either widen the first two or need a switch for the difference, and the result would be harder to follow than three short methods.

Update needs the most care. Its inner try covers only the service call, and a NoSuchElementException from there becomes a 404 with the client's own body. The session call sits before that inner try. If I wrote serviceInSession().update(id, rep) inside it, a NoSuchElementException raised while getting the session would turn into a 404, which today it does not. So I take the service into a local first, outside the inner try, and leave a comment saying why.

With that settled, the rest of update gets simpler. The representation variable is declared ahead of the inner try only because the 200 response is built after it. Building that response inside the try lets the declaration and the assignment become one statement. Constructing a ResponseEntity from a body and a status does not look anything up, so I see no new way for it to reach the NoSuchElementException catch. Success and the missing record then read as two neighbouring outcomes.

Take a PUT for id 7. Under the present lines the session is requested, restService.update(7, rep) runs, and its result goes back with 200. If the service throws NoSuchElementException, the reply is 404 carrying rep. Under the new lines the same session request happens inside serviceInSession(), the same update runs with 7 and rep, and the two outcomes are again 200 with the returned representation and 404 with rep. An OpRiskException from either step still reaches the outer catch.

Delete has an ordering detail worth checking. Its id is a String, converted by Long.valueOf inside the try, after the session call. For the id "abc" the present code asks for the session, then gets a NumberFormatException, which the broad catch passes to handleException. In serviceInSession().delete(Long.valueOf(id)) Java evaluates the receiver before the argument, so the session is still requested first and the same exception follows. For "12" the service deletes 12 and the reply is 200 without a body.

Create is mostly a matter of shape. The declaration and assignment join, the header and return statements line up with the rest of the block, and the Location value still comes from findSelfLink().getHref() on the created representation. If that representation has no self link, the outcome is what it is now, since neither that expression nor the catch changes. I leave the cast to PotentialImpactExRep in create and update, because the comment above restService names those casts as the place where a wrongly typed service would show itself.

The responses are built with the raw ResponseEntity type, which is what the "unchecked" suppressions are there to quiet. Giving create and update ResponseEntity<PotentialImpactExRep> and delete ResponseEntity<Void> removes the need for them. The handlers keep returning ResponseEntity<?>, so their signatures are untouched, and the type argument is erased at run time. The body objects handed to the framework are the same ones as before, so I expect no difference in what is written to the client.

The "finally" entries are plainer still: none of the three write handlers has a finally block. The one on getCollection is probably the same leftover. A suppression affects only compiler warnings, so taking it away cannot alter how a page is served; at worst it would bring a warning into the open, which is better than hiding it. Where the annotation carries both entries, typed responses deal with one and the absence of a finally block with the other.

The comment at the top of the class says each write calls ServiceLocator.getPersistenceSession() before invoking the service. That stays true in effect, but the call is no longer in the handlers, so I word it to point at serviceInSession(). The mapping annotations on POST and PUT also repeat a list of media types. I leave those alone: they describe what the endpoints accept, and they have nothing to do with how the handlers reach the service.

Tests should pin behaviour rather than the helper. For create: 201, the stored representation and a Location equal to its self link. For update: 200 with the service's result, 404 with the request body on NoSuchElementException from the service, and, most usefully, that the same exception raised by the session call does not become a 404. For delete: 200 for "12", and handleException for "abc" after the session has been requested. Because restService and the session call are both static, such tests probably need a prepared registry and locator.

@@ -2,8 +2,9 @@
  * Maps HTTP requests on /potentialImpactExs to PotentialImpactExRep records. GET and HEAD on one
  * id, and GET on the bare collection path, are delegated to BaseController helpers with this
  * collection's name. POST, PUT and DELETE use a REST service resolved from the registry when the
- * class initializes. Each write calls ServiceLocator.getPersistenceSession() before invoking the
- * service. Results become 201, 200 or 404 responses, and caught exceptions go to handleException.
+ * class initializes, and reach it through serviceInSession(), which calls
+ * ServiceLocator.getPersistenceSession() first. Results become 201, 200 or 404 responses, and
+ * caught exceptions go to handleException.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -44,6 +45,15 @@
 	// ClassCastException at the casts in create and update.
 	private static Service<PotentialImpactExRep, Long> restService = (Service<PotentialImpactExRep, Long>) serviceRegistry
 	.getRestService();
+
+	// Every write gets the service from here, so that the persistence session is always requested
+	// before the service is used. The result of that request is not needed.
+	private static Service<PotentialImpactExRep, Long> serviceInSession() throws OpRiskException
+	{
+		ServiceLocator.getPersistenceSession();
+		return restService;
+	}
+
 @RequestMapping(value={"/{id}"}, method=org.springframework.web.bind.annotation.RequestMethod.HEAD)
 public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException
     {
@@ -59,7 +69,6 @@
       // parse as a Long or Spring rejects the request before this runs.
       return super.getSingle(CollectionNames.POTENTIAL_IMPACT_EX,id,request,response);
     }
-    @SuppressWarnings("finally")
 	@RequestMapping(value={"", "/"}, method=org.springframework.web.bind.annotation.RequestMethod.GET, produces={"application/json", "application/xml", "application/vnd.sas.grc.potentialimpactex+json", "application/vnd.sas.grc.potentialimpactex+xml"})
     @ResponseBody
     public ResponseEntity<?> getCollection(@RequestParam(value="start", required=false) Integer startParam, @RequestParam(value="limit", required=false) Integer limitParam, @RequestParam(value="filter", required=false) String filterParam, HttpServletRequest request, HttpServletResponse response)
@@ -75,60 +84,51 @@
     	}
       
     }
-    @SuppressWarnings({ "finally", "unchecked" })
 	@RequestMapping(value={""}, method=org.springframework.web.bind.annotation.RequestMethod.POST, consumes={"application/json", "application/xml", "application/vnd.sas.grc.potentialimpactex+json", "application/vnd.sas.grc.potentialimpactex+xml"})
     public ResponseEntity<?> create(@RequestBody PotentialImpactExRep rep)
     {
     	try{
-    		// Its result is not used; it precedes the service call.
-    		ServiceLocator.getPersistenceSession();
-    		 PotentialImpactExRep representation;
-    		 representation = (PotentialImpactExRep)restService.create(rep);
-      		HttpHeaders h = new HttpHeaders();
-              // The Location header needs the created representation to carry a self link.
-              h.add("Location", representation.findSelfLink().getHref());
-              // 201 Created, with the stored representation as the body.
-              return new ResponseEntity(representation,h, HttpStatus.CREATED);
-    		
+    		PotentialImpactExRep representation = (PotentialImpactExRep)serviceInSession().create(rep);
+    		HttpHeaders h = new HttpHeaders();
+    		// The Location header needs the created representation to carry a self link.
+    		h.add("Location", representation.findSelfLink().getHref());
+    		// 201 Created, with the stored representation as the body.
+    		return new ResponseEntity<PotentialImpactExRep>(representation, h, HttpStatus.CREATED);
     	}catch(OpRiskException e){
-    		return  handleException(e);
+    		return handleException(e);
     	}
     }
 
-   @SuppressWarnings({ "unchecked", "finally" })
 	@RequestMapping(value={"/{id}"}, method=org.springframework.web.bind.annotation.RequestMethod.PUT, consumes={"application/json", "application/xml", "application/vnd.sas.grc.potentialimpactex+json", "application/vnd.sas.grc.potentialimpactex+xml"})
     public ResponseEntity<?> update(@PathVariable Long id, @RequestBody PotentialImpactExRep rep)
     {
     	try{
-    		ServiceLocator.getPersistenceSession();
-    		 PotentialImpactExRep representation;
-    	      try{
-    			  // Updates the record with the path id; the id inside rep does not select the
-    			  // record.
-    			  representation = (PotentialImpactExRep)restService.update(id, rep);
-    		  }catch(NoSuchElementException e)
-    		  {
-    			  // When the service reports no such element, the client gets 404 and its own body
-    			  // back.
-    			  return new ResponseEntity(rep,HttpStatus.NOT_FOUND);
-    		  }
-    		 // 200 with the representation the service returned after the update.
-    		 return new ResponseEntity(representation,HttpStatus.OK);
+    		// Taken outside the inner try, so that only the update itself can lead to a 404.
+    		Service<PotentialImpactExRep, Long> service = serviceInSession();
+    		try{
+    			// Updates the record with the path id; the id inside rep does not select the
+    			// record.
+    			PotentialImpactExRep representation = (PotentialImpactExRep)service.update(id, rep);
+    			// 200 with the representation the service returned after the update.
+    			return new ResponseEntity<PotentialImpactExRep>(representation, HttpStatus.OK);
+    		}catch(NoSuchElementException e){
+    			// When the service reports no such element, the client gets 404 and its own body
+    			// back.
+    			return new ResponseEntity<PotentialImpactExRep>(rep, HttpStatus.NOT_FOUND);
+    		}
     	}catch(OpRiskException e){
     		return handleException(e);
     	}
     	   	
     }
-   @SuppressWarnings({ "unchecked", "finally" })
-@RequestMapping(value={"/{id}"}, method=RequestMethod.DELETE)
-    public ResponseEntity<?> delete(@PathVariable String id) 
+    @RequestMapping(value={"/{id}"}, method=RequestMethod.DELETE)
+    public ResponseEntity<?> delete(@PathVariable String id)
     {
     	try{
-    		ServiceLocator.getPersistenceSession();
-    	    // Long.valueOf on a non-numeric id throws NumberFormatException, which the broad catch
-    	    // sends to handleException.
-    	    restService.delete(Long.valueOf(id));
-			return new ResponseEntity(HttpStatus.OK);
+    		// Long.valueOf on a non-numeric id throws NumberFormatException, which the broad catch
+    		// sends to handleException.
+    		serviceInSession().delete(Long.valueOf(id));
+    		return new ResponseEntity<Void>(HttpStatus.OK);
     	}catch(Exception e){
     		return handleException(e);
     	}
